The home pager's listener is told to show or hide the floor view every time the pager reports its primary page, even when the page is the same as before. A host that animates the floor view, or changes it itself, is disturbed by these repeats. A listener attached after the pager has settled hears nothing until the pager's next report, so the floor view can be wrong until then. The listener should be called only when the floor view has to change, and a newly attached one should learn the current state straight away if a page has already been reported.

At present setPrimaryItem stores the position, calls super, and then, if a listener is set, always calls showFloorView: true for position 0, false for anything else. Nothing there asks whether the position differs from the one before. The method treats each call as if it meant "the page has changed".

That is not what the call means. ViewPager invokes setPrimaryItem whenever it populates its pages, which includes measure passes and scrolling, not only when the user lands on another tab. The same position therefore arrives many times in a row. The listener has no way to tell a real switch from a repeat, and showFloorView is the kind of callback that probably changes a view's visibility or starts an animation. A repeat can restart that animation, or undo something the host has just done to the floor view itself.

The second weakness is in setFragmentLister, which only stores the reference. If the pager has already settled on page 1 when the listener arrives, the listener is not told to hide the floor view until the pager happens to populate again. Today the constant repeats partly hide this gap, because some later pass usually delivers the state. Once I suppress repeats, the state a new listener receives has to be handled deliberately, so the two problems belong together.

The obvious shortcut is to compare the incoming position with mCurrentPosition before overwriting it. That fails on the very first page: mCurrentPosition starts at 0, so the first report of position 0 would look unchanged and the listener would never hear showFloorView(true). Starting the field at -1 would fix that, but getCurrentPosition would then return -1 before the first report instead of 0, which callers could notice. I leave that field and its starting value alone.

Instead I remember what the current listener was last told, as a Boolean that is null while it has been told nothing. Comparing the value rather than the position also fits the callback better, since the callback carries only show or hide. Moving from page 1 to page 2 keeps the floor view hidden, so there is nothing new to say. A separate flag records that the pager has reported a page at all, which distinguishes a genuine page 0 from the initial value of mCurrentPosition.

Take a listener set before the pager starts, and the reports 0, 0, 1, 1, 2, 0. The present lines give true, true, false, false, false, true, which is six calls. The new lines give true, false, true: the second 0, the second 1 and the 2 all repeat what the listener already knows. The first and last states match, and every real change still arrives during the same setPrimaryItem call as before, after super has run.

Now take a listener attached once the pager is resting on page 1. The present lines call nothing from the setter, so the floor view stays as it was. The new lines clear the remembered value, see that a page has been reported, and call showFloorView(false) immediately. If no page has been reported yet, the setter stays silent and the first setPrimaryItem delivers the state, so a listener set during setup is not called before the pager is ready. Replacing one listener with another works the same way, because the new one must not inherit what the old one heard. Passing null also clears the remembered value and calls nobody.

Ordering matters inside the shared method. Showing or hiding the floor view can change the layout, which may bring the pager back into setPrimaryItem. I store the new value before calling the listener, so a nested report of the same page finds it already recorded and stops there. The position is likewise stored before the notification, so getCurrentPosition called from within the callback returns the page being reported.

One consequence is worth stating for hosts: the adapter no longer keeps reasserting the floor view. If a host changes it while the page stays put, that choice now holds until the user moves between page 0 and another page. I think that is the right reading of a change callback, and I spell it out on showFloorView itself. The signatures stay as they are. The home detail activity creates the adapter directly inside its setAdapter call without attaching a listener there, so that statement compiles and behaves as it does now.

A test can drive setPrimaryItem with a recording listener and pin down the sequence above, including that a first report of page 0 does produce true. It should also cover attaching late on page 0 and on page 1, attaching before any report with no immediate call, swapping listeners on an unchanged page, and clearing with null. A final case is a listener that triggers a nested report of the same page and should be called only once.

@@ -2,8 +2,9 @@
  * Supplies three home tabs to a ViewPager: position 0 is the scene page, 1 the device page, and
  * any higher position the linkage page. Each page is built once from the HouseAllBean given to the
  * constructor and then reused. The titles array sets the page count and the titles, and
- * setPrimaryItem records the visible page and tells an optional listener to show the floor view
- * only on page 0.
+ * setPrimaryItem records the visible page. An optional listener is told to show the floor view on
+ * page 0 and to hide it on the others; it is called when that state changes, not each time the
+ * pager reports the same page again.
  */
 package cn.jaltevio.smarthome.mvp.ui.adapter;
 
@@ -27,6 +28,16 @@
      * Updated in setPrimaryItem; it stays 0 until the pager first reports a primary page.
      */
     private int mCurrentPosition = 0;
+    /**
+     * False until setPrimaryItem is first called; it tells a reported page 0 apart from the initial
+     * value of mCurrentPosition.
+     */
+    private boolean mPrimaryReported = false;
+    /**
+     * The value last passed to the current listener, or null while that listener has been told
+     * nothing.
+     */
+    private Boolean mLastFloorShown = null;
     private RoomFragment roomFragment;
     private DeviceFragment deviceFragment;
     private SceneFragment sceneFragment;
@@ -37,10 +48,17 @@
     private HouseAllBean mHouseAllBean;
 
     /**
-     * Optional; without it setPrimaryItem only records the position.
+     * Optional; without it setPrimaryItem only records the position. A listener set after the pager
+     * has reported a primary page is told the state for that page at once; one set earlier is told
+     * when the first page is reported.
      */
     public void setFragmentLister(HomePageSelectFragmentLister fragmentLister) {
         this.fragmentLister = fragmentLister;
+        // What the previous listener was told says nothing about the new one.
+        this.mLastFloorShown = null;
+        if (mPrimaryReported) {
+            notifyFloorView();
+        }
     }
 
     public HomeMainFragmentAdapter(FragmentManager fm, HouseAllBean houseAllBean , String[] titles) {
@@ -53,6 +71,21 @@
     public int getCurrentPosition()
     {
         return mCurrentPosition;
+    }
+
+    /**
+     * Passes the floor view state of the current page to the listener, unless the listener already
+     * has that state.
+     */
+    private void notifyFloorView() {
+        if (fragmentLister == null) return;
+        // The scene page at position 0 shows the floor view, and every other page hides it.
+        boolean showFloor = mCurrentPosition == 0;
+        if (mLastFloorShown != null && mLastFloorShown == showFloor) return;
+        // Stored before the call, so a listener that makes the pager report the same page again is
+        // not called a second time.
+        mLastFloorShown = showFloor;
+        fragmentLister.showFloorView(showFloor);
     }
 
     @Override
@@ -97,15 +130,15 @@
         this.mCurrentPosition = position;
 
         super.setPrimaryItem(container, position, object);
-        if (fragmentLister == null) return;
-        // The scene page at position 0 shows the floor view, and every other page hides it.
-        if (position == 0) {
-            fragmentLister.showFloorView(true);
-        } else {
-            fragmentLister.showFloorView(false);
-        }
+        // The pager also calls this for an unchanged page, so notifyFloorView drops the repeats.
+        this.mPrimaryReported = true;
+        notifyFloorView();
     }
     public interface HomePageSelectFragmentLister {
+        /**
+         * Called with the state for the current page once it is known, and after that only when the
+         * state changes. It is not repeated while the state stays the same.
+         */
         void showFloorView(boolean isShow);
     }
 
